When ad data is loaded twice in quick succession, the outcome of the first load can land in the second caller's callback, because the control only remembers the latest callback and never checks which load a response belongs to. After a cancel, the callback also stays in place and can still be called.

Each callback should hear only about the load it was passed in for, once at most, and nothing after that load is cancelled or replaced. The control should not hold on to a callback whose load is over. A load started without a callback should end quietly on success too, as it already does on failure.

The control keeps one `callback` field, and `loadAdData` overwrites it on every call. `onResponse` reads that field at the moment the response arrives, not at the moment the request starts. So the pairing between a request and the party that asked for it exists only as long as nobody calls `loadAdData` again, and nothing in `onResponse` notices when that pairing is broken.

The order inside `loadAdData` makes this worse. The new callback is stored first and `cancelTask` runs second, so anything the old task reports while it is being stopped, or afterwards, goes to the new caller. `cancelTask` itself only asks the task to stop. It leaves the field alone, so a cancelled load still has a live callback to report to.

Whether a late response really gets through depends on how `RequestTask` treats cancellation, and that still has to be checked. A plain `AsyncTask` skips `onPostExecute` once it is cancelled, but a wrapper may well report from its cancelled path, for instance as an error. I do not want this control's correctness to rest on that detail. The control knows which load is current, so it is the right place to decide whether an outcome is still wanted.

Take two calls, the first with callback A and the second with callback B, made before the first response is in. Suppose the first task still reports code 0 with a null message. Under the present lines the field already holds B, so B receives code 2 with "acre_java_control_getAreaCodeList_fail" although its own request is still running. When the second task then succeeds, B receives code 1 with the data: two contradictory outcomes for one call. With the new lines the first load has already been ended, its `onResponse` finds no callback and returns, and B receives only code 1 with its own data.

The second example is a cancel with no new load. A caller passes A, then calls `cancelTask`, and the task still reports code 1 with a result. Today A gets code 1 and the data, after the caller has said it no longer cares. With the new lines A gets nothing. `LoginDialog` passes an `ActionCallBack` to this control, and a dialog is exactly the kind of caller that can be gone by the time an answer arrives, so silence after a cancel is the behaviour it can build on.

My solution is to give each call its own small object, `AdLoad`, which owns the callback passed to that call. The request's `RequestCallBack` captures its own `AdLoad` as a final local, and the control keeps a reference to the latest one in `currentLoad`. The object has a single operation, `end`, which hands out the callback the first time and null from then on. Cancelling and reporting both go through it, so whichever comes first wins and the other finds nothing left to do.

I considered simply capturing the callback parameter as a final local in `loadAdData`. That fixes the mix-up between A and B, but a cancelled load would still report to its original caller, so it covers only half of the problem. A running number compared in `onResponse` would cover both, but the request would then keep a strong reference to the callback for as long as the background work runs. Clearing the reference in `end` solves that too: a task that is slow to stop no longer keeps the caller's callback, and probably the dialog behind it, alive through this path. The same holds after a normal finish, where the present field keeps the last callback for as long as the control lives.

Order matters in two places. In `cancelTask` the load has to end before the task is told to stop, so that a report triggered by the stopping itself is already discarded. In `onResponse` the load has to end before the callback is called, because the callback may start the next load straight away. That nested call runs `cancelTask`, finds an already ended load, and goes on to set up a fresh one. Since `onResponse` works with its own local `target`, the nested call cannot disturb it.

None of this adds locking. `loadAdData` and `cancelTask` are presumably called on the main thread, and `onResponse` probably runs there as well, as `AsyncTask` results normally do. The present field relies on the same assumption, so the new object asks for nothing more.

The codes and texts stay as they are: 1 with `resultWrapper.getData()`, 2 with the message, and the fixed key in place of a null or empty message. One small difference follows from checking the callback up front. A null callback is tolerated today only in the error branch, while success would throw a NullPointerException; now both outcomes end quietly. That also makes the separate null check before code 2 redundant, so it goes. The class comment speaks of storing the callback in a field and has to be reworded to match.

A test should hold back the first response, start a second load, release the first, and assert that neither callback is called; then release the second and assert that only the second callback is called, exactly once. A further case should call `cancelTask` before a response is delivered and expect silence, once with code 1 and once with an error code. A last one should call `loadAdData` from inside a callback and check that the new load reports normally.

@@ -1,8 +1,9 @@
 /*
  * Requests ad data from ServerApi.getAdData on a background task and reports it to an
  * ActionCallBack: code 1 with the response's data, or code 2 with an error message. Each
- * loadAdData call first cancels any unfinished earlier task, stores the new callback in a field,
- * then builds and starts a new RequestTask.
+ * loadAdData call first cancels any unfinished earlier task, ties the new callback to a load of
+ * its own, then builds and starts a new RequestTask. A load that was cancelled or replaced
+ * reports nothing.
  */
 package com.peldenia.mesh.control;
 
@@ -33,12 +34,25 @@
      * call.
      */
     private RequestTask requestTask;
-    private ActionCallBack callback;
+    /**
+     * The load started by the latest loadAdData call; null before the first call and after
+     * cancelTask.
+     */
+    private AdLoad currentLoad;
     public AreaCodeControl(Context context) {
         super(context);
     }
 
+    /**
+     * Stops an unfinished task and ends its load: the callback passed to that loadAdData call is
+     * not called any more, even if the task still reports a response.
+     */
     public void cancelTask() {
+        // The load ends before the task is stopped, so a report caused by the stopping is dropped.
+        if (currentLoad != null) {
+            currentLoad.end();
+            currentLoad = null;
+        }
         // Only a task that is not FINISHED is cancelled; a null or finished task is left alone, so
         // calling this with nothing running does nothing.
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -48,12 +62,15 @@
 
     /**
      * Fetches the ad data through ServerApi.getAdData and passes the response data to the
-     * callback with code 1.
+     * callback with code 1, or an error message with code 2. The callback only hears about the
+     * load started here, once at most, and not at all if that load is cancelled or replaced by a
+     * later call.
      */
     public void loadAdData(ActionCallBack actioncalback) {
 
-        callback=actioncalback;
         cancelTask();
+        final AdLoad load = new AdLoad(actioncalback);
+        currentLoad = load;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -72,17 +89,21 @@
 
             @Override
             public void onResponse(int resultCode, String errorMsg, Object result) {
+                // No callback is left when this load was cancelled or replaced, or when it was
+                // started without one; its outcome is dropped then.
+                ActionCallBack target = load.end();
+                if (target == null) {
+                    return;
+                }
                 // 1 means success; any other code takes the error branch, where a null or empty
                 // message is replaced by a fixed key string before callback code 2.
                 if (resultCode == 1) {
                     ResultWrapper resultWrapper = (ResultWrapper) result;
-                    callback.onActionResult(1, resultWrapper.getData());
+                    target.onActionResult(1, resultWrapper.getData());
                 } else {
                     if (TextUtils.isEmpty(errorMsg))
                         errorMsg="acre_java_control_getAreaCodeList_fail";
-                    if (callback != null) {
-                        callback.onActionResult(2, errorMsg);
-                    }
+                    target.onActionResult(2, errorMsg);
                 }
             }
 
@@ -98,4 +119,26 @@
         }
     }
 
+    /**
+     * One loadAdData call and the callback passed to it. The callback is let go as soon as the
+     * load ends, so a task that is slow to stop does not hold on to the caller.
+     */
+    private static class AdLoad {
+
+        private ActionCallBack callback;
+
+        AdLoad(ActionCallBack callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the load. Returns its callback the first time and null from then on.
+         */
+        ActionCallBack end() {
+            ActionCallBack target = callback;
+            callback = null;
+            return target;
+        }
+    }
+
 }
